Account pictures saved to the photo album always land loose in the top level of the shared Pictures folder. There they mix with every other image on the device and are hard to find again. Callers should be able to name an album, meaning a folder under Pictures, for the picture to go into, and that folder should be created when it does not exist yet. This should work the same way on Android 10 and later and on older versions. Existing callers that name no album should keep saving straight into Pictures, exactly as they do now.

Today saveBitmap2file takes only the bitmap and the activity. The place it writes to is fixed in two spots. On Android 10 and later, saveToMediaStore puts Environment.DIRECTORY_PICTURES into the RELATIVE_PATH column. Before that, saveToPictures writes into the directory returned by getExternalStoragePublicDirectory for DIRECTORY_PICTURES. Neither branch can go any deeper, so every saved account picture ends up directly in Pictures with an aw_account_ timestamp name. Nothing groups these pictures together, and a caller that wants its own album has no way to ask for one.

I want the destination to be an option on the public method, not a hardcoded subfolder. The fast-login dialog calls saveBitmap2file(bitmap, AwSDKManage.mActivity) and relies on today's behaviour, so that two-argument signature has to stay and keep producing exactly what it produces now. I keep it as a thin method that forwards to a new three-argument saveBitmap2file with a null album name. The full body, with the destroyed-activity check, the version switch, the exception handling and the toast, moves to the three-argument form so there is only one copy of it. The toast texts and the true/false result stay as they are.

Changing the hardcoded path to a different constant would only move the clutter somewhere else and force one folder on every caller. Putting the album into the file name would not create a folder at all. A folder name supplied by the caller fits both storage paths without any tricks. MediaStore takes a RELATIVE_PATH that is simply "Pictures" followed by a separator and the album. The file path takes a child File of the public Pictures directory, and the mkdirs call already there creates it along with any missing parents.

I normalise the name once, in the public method: null becomes the empty string and anything else is trimmed. Both private helpers then take the already-trimmed album and only need to tell empty from non-empty. An empty album means the Pictures root itself, so RELATIVE_PATH stays exactly Environment.DIRECTORY_PICTURES and dir stays the public Pictures directory. That keeps the two-argument call byte-for-byte the same in what it stores. A blank string such as "   " is treated like no album, because a folder made of spaces would be pointless and confusing in a gallery. I do not try to rewrite separators inside the name. "Accounts/Game" gives a nested folder on both paths, since RELATIVE_PATH accepts nested segments and mkdirs creates every missing level.

The failure paths stay as they are. On the old path, the existing rule is that nothing is saved if the directory is missing and cannot be created. That now also covers an album folder that cannot be made, because dir is the album folder when an album is given. I adjust the comment beside that check so it names the album folder too. On the MediaStore path, the provider may refuse a row whose relative path it does not accept. insert then returns null and the method returns false, which the caller reports with the failure toast just like any other refusal. A write that fails still deletes the inserted row. The media scanner call on the old path already takes the file's absolute path, so it indexes the picture inside the album folder without any change.

Some examples. Take saveBitmap2file(bitmap, activity) on Android 11 at time 1700000000000. It inserts a row named aw_account_1700000000000.png with RELATIVE_PATH "Pictures", both before and after the change. With saveBitmap2file(bitmap, activity, " Accounts ") on the same device, the album is trimmed to "Accounts" and RELATIVE_PATH becomes "Pictures/Accounts". On Android 9 the same call writes to the public Pictures directory plus Accounts/aw_account_1700000000000.png and creates the Accounts folder first if it is missing.

Beyond the new overload, only the two private helpers change signature. They are private, so nothing outside the class can depend on them. The javadoc of the two-argument method now states that it saves straight into Pictures and points to the three-argument form. The three-argument form documents what null or blank means.

A test should pin down a few things. On both version branches, a null album and a blank album should give the same RELATIVE_PATH and directory as the two-argument call. A real album name should appear as a subfolder of Pictures in both places. On the old path, a missing album folder should be created rather than making the save fail. The toast and the returned boolean should follow success and failure as before.

@@ -25,22 +25,36 @@
 public class FileUtil {
 
     /**
+     * Saves the bitmap as a PNG straight into the photo album (Pictures) and toasts the outcome.
+     *
+     * @return true when saved
+     * @see #saveBitmap2file(Bitmap, Activity, String)
+     */
+    public static boolean saveBitmap2file(Bitmap bitmap, Activity activity) {
+        return saveBitmap2file(bitmap, activity, null);
+    }
+
+    /**
      * Saves the bitmap as a PNG into the photo album (Pictures), through MediaStore from
      * Android 10 and as a file in the public Pictures directory before, and toasts the outcome.
      *
+     * @param albumName folder under Pictures to save into, created when missing; null or blank
+     *                  saves straight into Pictures
      * @return true when saved
      */
-    public static boolean saveBitmap2file(Bitmap bitmap, Activity activity) {
+    public static boolean saveBitmap2file(Bitmap bitmap, Activity activity, String albumName) {
         // With no bitmap or a gone activity nothing is attempted and no toast is shown.
         if (bitmap == null || ContextUtil.isDestroy(activity)) return false;
         // The millisecond timestamp keeps the names of separate saves distinct.
         String fileName = "aw_account_" + System.currentTimeMillis() + ".png";
+        // An empty album means the Pictures root itself.
+        String album = albumName == null ? "" : albumName.trim();
         boolean saved;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saved = saveToMediaStore(bitmap, activity, fileName);
+                saved = saveToMediaStore(bitmap, activity, fileName, album);
             } else {
-                saved = saveToPictures(bitmap, activity, fileName);
+                saved = saveToPictures(bitmap, activity, fileName, album);
             }
         } catch (IOException | SecurityException e) {
             LogTool.e(e);
@@ -50,13 +64,15 @@
         return saved;
     }
 
-    private static boolean saveToMediaStore(Bitmap bitmap, Activity activity, String fileName) throws IOException {
+    private static boolean saveToMediaStore(Bitmap bitmap, Activity activity, String fileName, String album) throws IOException {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        String relativePath = album.isEmpty() ? Environment.DIRECTORY_PICTURES
+                : Environment.DIRECTORY_PICTURES + File.separator + album;
         // RELATIVE_PATH is a MediaStore column from Android 10, matching the version check that
-        // leads here.
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // leads here. MediaStore creates the album folder when it does not exist yet.
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
         ContentResolver resolver = activity.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // insert gives null when the provider refuses the row, and then nothing has been written.
@@ -74,9 +90,10 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static boolean saveToPictures(Bitmap bitmap, Activity activity, String fileName) throws IOException {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Creating the directory can fail, and then nothing is saved.
+    private static boolean saveToPictures(Bitmap bitmap, Activity activity, String fileName, String album) throws IOException {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File dir = album.isEmpty() ? pictures : new File(pictures, album);
+        // Creating the directory, or the album folder within it, can fail, and then nothing is saved.
         if (!dir.exists() && !dir.mkdirs()) return false;
         File file = new File(dir, fileName);
         boolean saved;
